When the TV monitor component is unmounted, the shared cast session's position and duration drop to 0, so a video scrolled out of the feed and back starts again from zero until something writes new values. Let callers opt in to keeping progress: when a video is bound again, its last known position and duration should be back in the session, also when another video took the session over in between. With the option on, a video with nothing remembered starts at zero. Memory must stay bounded, and callers must be able to discard it. Callers that do not opt in see no change.

The need comes straight from the end of onUnmount. After clearing the stored dispatcher it sets model.durationMs and model.positionMs to 0, and its comment says this is so the next binding starts from zero. That is a sensible default for a session shared between videos, because one video's numbers should not show up under another. It also means that a video which merely leaves the screen for a moment loses its progress, and nothing in those lines keeps a copy.

Take a video "a" with positionMs at 42000 and durationMs at 180000. Today the unmount leaves both at 0. When "a" is mounted again, the binding lines set the video id, the origin and the dispatcher, and none of them brings the old numbers back. The session therefore says 0 of 0 until a status update arrives, which probably happens a little later. With the option on, the unmount records 42000 and 180000 under "a" before zeroing, and the next mount of "a" writes them back.

I want this to be opt-in. The reset is deliberate and other code may rely on it, so the new field on the component is null by default, and both mount and unmount do their extra work only when it is set. I know that the descriptor constructs the component and assigns its public fields directly, so one more public field fits the way callers already configure it, and a caller that ignores it keeps compiling and behaving as now.

The simplest alternative is a boolean that skips the two zero assignments. I reject it because the session would then carry 42000 into whatever video binds next, which is exactly what the reset prevents. The numbers only mean something together with a video id, and onUnmount clears that id a few lines before the reset. So the progress has to live somewhere else, keyed by id.

Storing it on the component itself is no better. Components are cheap descriptions that are probably rebuilt whenever the feed lays out again, so a value kept in one instance would often be gone by the time the video returns. A static map would survive, but it would be shared by every screen and nobody could tell when it should be emptied. An object that the caller creates and hands to each component gives the data a clear owner and lifetime, so I go with that.

The key needs some care. It is tempting to record under the unmounting component's own video id, but the session is shared and may have moved on. In a feed the next video can be mounted before the previous one is unmounted. The numbers in the session belong to the video the session currently names, so I read the id from model.videoId and record under that. If it is null there is nothing to attribute the values to, and I record nothing.

The same overlap matters on mount. Suppose "a" is bound at 42000 and "b" mounts over it. The present binding lines replace the id without touching the position, so 42000 now sits under "b" until something overwrites it. If I recorded on unmount only, that stale figure could be stored as progress for "b", and the figure for "a" would be lost. With the option set, the mount first records the outgoing video and then gives "b" its own remembered values, or zeros when there are none.

A late unmount of "a" then finds the session naming "b". It records the progress of "b" under "b" and goes on to the existing clearing and zeroing. I leave that clearing as it is. Whether a late unmount ought to clear a newer binding at all is a separate question, and changing it would alter things for callers who never asked for this option.

There is one case where the mount must not touch anything: a repeated mount for the video the session already names. The live values there are at least as fresh as any remembered ones, so the restore returns early when the ids are equal. Without that check, a first mount followed by a second one would push the same figures through the memory for no gain.

Ordering is the other subtle point. The restore has to run before model.videoId is overwritten, since it needs the outgoing id, and before the mount registers its event listener, so that a status update triggered by registration is not replaced by an older figure. Putting it first in the binding block satisfies both. On unmount, the recording goes just before the id is cleared, after the connection listener has been removed.

The memory should not grow with the length of a scroll. I cap it at 20 videos and drop the one recorded longest ago, which an insertion-ordered LinkedHashMap does easily as long as an existing entry is removed before it is put back. A record of 0 and 0 carries no information, so it forgets the video and does not take a slot. Callers also get a way to empty the memory, since progress from a finished cast is of no use to the next one.

The equivalence check has to learn about the new field too. It compares the other inputs by equals, with null matching only null, and ignoring this one could let a component with one memory pass for a component with another. I compare it the same way. The memory does not define equals, so this amounts to identity, and two components that leave it null compare exactly as they do now. A caller should therefore reuse one instance across rebuilds, and its comment says to share it.

Some things rest on code elsewhere. I assume model.videoId can be read with get just as statusListenerRef is, since both are set with a null Object in the same way. I also assume that positionMs is a reported figure and that writing it does not make the television seek; that should be checked where the session is consumed. The casts to int are safe for any realistic length, since an int of milliseconds covers more than 24 days.

A test should pin down the default first: with no memory set, an unmount leaves 0 and 0 and a remount of "a" stays there. With a memory set, "a" at 42000 of 180000 must come back after an unmount, and "b" bound over "a" must start at 0 while "a" returns to 42000 later. I would also cover a repeated mount leaving live values alone, a twenty-first video pushing out the oldest, and clearing the memory making the next bind start from zero.

@@ -4,13 +4,18 @@
  * session's event listener. It also attaches a fresh status listener and the connection listener
  * to the TV session holder, removing earlier ones first. onUnmount detaches those listeners,
  * unregisters from the stored dispatcher and resets the session's fields, including position and
- * duration.
+ * duration. When a SavedProgress is set, position and duration are recorded in it before they are
+ * reset or taken over by another video, and put back when the same video is bound again.
  */
 package app.feed;
 
 import android.content.Context;
 
 import com.facebook.litho.annotations.Comparable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TVMonitorComponent extends Component {
    @Comparable(
@@ -26,6 +31,14 @@
    )
    public RichVideoPlayerParams videoParams;
    /**
+    * Optional. When set, the position and duration of a video survive an unmount and are restored
+    * the next time that video is bound. When null, every unmount simply resets them to 0.
+    */
+   @Comparable(
+      type = 13
+   )
+   public SavedProgress savedProgress;
+   /**
     * Built from the construction context; onMount and onUnmount fetch the session through it.
     */
    public ScopedProvider2 injector;
@@ -67,6 +80,12 @@
          // Binding happens only when the video id, session and dispatcher are all non-null;
          // otherwise the session keeps whatever it held.
          if(dispatcher != null && videoId != null && sessionId != null && dispatcher != null) {
+            // Runs while the session still names the previous video, and before this mount attaches
+            // its listeners, so a fresh status update is not overwritten by a remembered one.
+            if(this.savedProgress != null) {
+               this.restoreProgress(model, videoId);
+            }
+
             model.videoId.set(videoId);
             model.playerOrigin.set(sessionId);
             model.statusListenerRef.set(dispatcher);
@@ -106,6 +125,11 @@
          ((TvSessionHolder)ServiceLocator2.getService(1, 24960, model.serviceHolder)).removeListener(connectionListener);
       }
 
+      // Has to happen before the video id is cleared, because the id is the key.
+      if(this.savedProgress != null) {
+         this.recordProgress(model);
+      }
+
       model.videoId.set((Object)null);
       model.playerOrigin.set((Object)null);
       // Uses the dispatcher stored at mount time, which is where the event listener was
@@ -116,9 +140,37 @@
       }
 
       model.statusListenerRef.set((Object)null);
-      // Resets position and duration to 0 so the next binding starts from zero.
+      // Resets position and duration to 0 so the next binding starts from zero, unless it restores
+      // remembered values from its savedProgress.
       model.durationMs = 0;
       model.positionMs = 0;
+   }
+
+   /**
+    * Records the progress of the video the session is bound to. That need not be this component's
+    * own video, because another component may have bound the shared session since.
+    */
+   private void recordProgress(TVCastSession model) {
+      String boundVideoId = (String)model.videoId.get();
+      if(boundVideoId != null) {
+         this.savedProgress.remember(boundVideoId, (int)model.positionMs, (int)model.durationMs);
+      }
+   }
+
+   /**
+    * Prepares the session's position and duration for the given video: the remembered values, or 0
+    * when there are none. The progress of a video that is being replaced is recorded first.
+    */
+   private void restoreProgress(TVCastSession model, String videoId) {
+      // A repeated mount for the video already bound keeps the live values.
+      if(videoId.equals(model.videoId.get())) {
+         return;
+      }
+
+      this.recordProgress(model);
+      SavedProgress.Entry entry = this.savedProgress.find(videoId);
+      model.durationMs = entry == null?0:entry.durationMs;
+      model.positionMs = entry == null?0:entry.positionMs;
    }
 
    @Override
@@ -147,8 +199,8 @@
    }
 
    /**
-    * A shared globalKey counts as equal. Otherwise it compares the event bus, session and video
-    * params by equals, where null matches only null.
+    * A shared globalKey counts as equal. Otherwise it compares the event bus, session, saved
+    * progress and video params by equals, where null matches only null.
     */
    @Override
    public final boolean isEquivalentTo(Component other) {
@@ -175,6 +227,14 @@
                return false;
             }
 
+            if(this.savedProgress != null) {
+               if(!this.savedProgress.equals(i.savedProgress)) {
+                  return false;
+               }
+            } else if(i.savedProgress != null) {
+               return false;
+            }
+
             if(this.videoParams != null) {
                return this.videoParams.equals(i.videoParams);
             } else {
@@ -205,4 +265,55 @@
    public final boolean canPreallocate() {
       return true;
    }
+
+   /**
+    * Remembers position and duration by video id. The caller creates one instance and sets it on
+    * every component that should share it, including rebuilt ones. It is not synchronized and is
+    * meant for the thread that mounts and unmounts components.
+    */
+   public static final class SavedProgress {
+      /**
+       * Beyond this many videos, the one recorded longest ago is dropped.
+       */
+      private static final int MAX_VIDEOS = 20;
+
+      private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+
+      /**
+       * Forgets all videos, for example when casting ends.
+       */
+      public void clear() {
+         this.entries.clear();
+      }
+
+      void remember(String videoId, int positionMs, int durationMs) {
+         // Removing first moves a known video to the newest end of the insertion order.
+         this.entries.remove(videoId);
+         // Two zeros are what a binding starts with anyway, so they take no slot.
+         if(positionMs == 0 && durationMs == 0) {
+            return;
+         }
+
+         this.entries.put(videoId, new Entry(positionMs, durationMs));
+         if(this.entries.size() > MAX_VIDEOS) {
+            Iterator<String> oldestFirst = this.entries.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+         }
+      }
+
+      Entry find(String videoId) {
+         return this.entries.get(videoId);
+      }
+
+      static final class Entry {
+         final int positionMs;
+         final int durationMs;
+
+         Entry(int positionMs, int durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+         }
+      }
+   }
 }
